Outlet create requests and outlet edit requests keep their unfinished activity and delivery-type links in one shared working table, but saving or cancelling treats every row there as its own. Saving one request can therefore commit links of another that was never saved, cancelling one wipes the links of an unfinished request of the other kind, and dropping an unfinished request leaves its links behind. Saving, cancelling and reopening should affect only the links of the request concerned, so that users lose no entered delivery types and no ownerless links are marked for sending.

The working side of a request has two parts: a row in the request's own working table, named by the [table_name]_E placeholder, and rows in tblOutletRequestActivityTypeDeliveryTypeLinks_E. The first is separate per kind of request, because the table name is passed in. The second has a fixed name, so create and edit requests put their links into the same place. DbRequestEditOutlet calls saveRequest, cancelRequest and hasData here with its own table, so both kinds really do go through these statements.

The statements do not take that sharing into account. In SAVE_SQL the committed links are deleted by id, limited to requests in the working table, but the INSERT that follows selects from the whole working link table with no condition. The last statement then empties that table completely. CANCEL_SQL ends the same way. Each of them is right only if the working link table never holds anything but the current request's links.

hasData breaks that assumption even within one kind. Given an id, it deletes the other rows from the working request table and leaves their links alone. From then on those links belong to no working request, and nothing removes them until some save or cancel empties the table. If that happens to be a save, they are committed first.

Take an unfinished create request A with three working links, and a committed create request B with two, which the user opens for editing. hasData drops A's row, finds the table empty and returns false, so B is seeded. Assuming the fill gives B its two links, the working link table now holds five rows. Saving replaces B, deletes B's committed links and then inserts all five rows with SyncStatus 1. Three of them carry A's id, although A was never saved and its working row is gone.

The second case crosses the two kinds. Say A is still unfinished with its three links, and the user opens an outlet edit request E with two links and cancels it. Today's cancel clears the row of E from the edit working table and then deletes all five links. A's row survives in the create working table, and since hasData with an empty id counts any row left there, A can come back later with its name and address but without its delivery types. Saving E instead of cancelling would have committed A's three links as well.

The cure is to make every statement on the working link table say whose links it means. The request ids are already available in the working request table of the kind being handled, and the existing DELETE on the committed links already uses exactly that subquery. I give the condition a name, OF_WORKING_REQUESTS, and use it for the committed DELETE, for the INSERT and for clearing the working links, so the three cannot drift apart. The link table name becomes a constant too, since it now appears in more statements.

This changes the order at the end of both blocks. Clearing the links now depends on the ids in the working request table, so the links must go before the request rows. With the present order the subquery would find nothing and the links would stay for ever. The comment on SAVE_SQL already explains a dependency of this sort for the committed DELETE, and I extend it to cover the whole block, because the order is the easiest thing to break later.

For hasData I want the same pairing: when a working request is dropped, its links are dropped with it. That takes a statement that removes the links of every working request whose id differs from the given one, run before the one that removes the rows. Each statement takes the id once, which is the shape deleteRequest already handles with its loop, so I move that loop into a small helper and let both use it. deleteRequest keeps its two statements, their order and their single argument.

There is one consequence of narrowing the clean-up that I do not want to miss. Until now any save or cancel also swept away stray links by accident. A device may already hold strays from earlier drops, and the scoped statements would never touch them. They are harmless while nobody uses their id, since the scoped INSERT ignores them, but if that same request is opened again the fill would run on top of them. So a third statement in hasData deletes links stored under the given id when the request itself is not in the working table. If the request is there, its links are real unfinished work and stay.

With the new lines the first example goes differently. hasData for B removes A's three links and then A's row; the third statement finds nothing under B. The fill supplies B's two links, and saving inserts two rows, both B's. In the second example, cancelling E deletes only the two links whose id is in the edit working table, and A keeps its three. Saving E commits two rows and also leaves A's three in place.

I considered giving the edit requests a working link table of their own. That would separate the kinds, but it needs a schema change and a change to everything that reads or fills the shared table, and it would still leave the strays that hasData creates within one kind. Another way is to empty the link table whenever a request is opened, which stops the wrong commits but makes the loss of A's links in the second example certain instead of occasional. Passing a request id into saveRequest and cancelRequest would scope them as well, but RequestCreationFormFragment calls both without arguments, and the working table already knows the id.

The edge cases follow from the subquery. If the working request table is empty, saving now commits no links at all, whereas today it would still copy whatever the link table held. With an empty id hasData prunes nothing, as before, so an unfinished request is still picked up together with its links. Opening B still drops the unfinished row of A within the same kind; I leave that alone, because saveRequest commits everything in the working request table and relies on there being at most one row.

One thing has to be checked outside these statements. After a save or cancel the working link table may now legitimately contain rows of the other kind's request. Whatever reads or updates it for the form should filter by RequestID; it probably does, as the fill is given a request id, but a reader that takes the whole table would show foreign links. That risk exists already today while two unfinished requests coexist.

Tests should pin the two scenarios on a real SQLite database, with the counts above: two committed links after opening B over A and saving, three working links left for A after cancelling or saving E. Beyond that I want a case where hasData is called for a request that is already in the working table and its links survive, one where strays under an id are gone before that request is seeded, and one that saves with an empty working request table and leaves the committed links unchanged. Running the save cases with both table names covers the create and the edit side.

@@ -16,11 +16,27 @@
 /**
  * All methods are static. The public ones work on the create table, and the package-level ones
  * take a table name so DbRequestEditOutlet runs the same statements on its own table and working
- * table, which have the same columns.
+ * table, which have the same columns. The working link table is the exception: both kinds of
+ * request share it, so every statement on it is limited to the links of the requests it is meant
+ * for, and an unfinished request of the other kind keeps its links.
  */
 public class DbRequestCreateOutlet
 {
     private static final String TABLE = "tblOutletCreateRequest";
+
+    /**
+     * Activity and delivery-type links of committed requests; with "_E" appended, those of
+     * requests being edited.
+     */
+    private static final String LINKS = "tblOutletRequestActivityTypeDeliveryTypeLinks";
+
+    /**
+     * Limits a statement on either link table to the requests now in the working request table, so
+     * it finds nothing once that table has been cleared.
+     */
+    private static final String OF_WORKING_REQUESTS = " WHERE RequestID IN (SELECT RequestID FROM [table_name]_E)";
+
+    private static final String CLEAR_WORKING_LINKS = "DELETE FROM " + LINKS + "_E" + OF_WORKING_REQUESTS;
 
     /**
      * Column order must match the value lists in each seeding SELECT, here and in
@@ -86,25 +102,28 @@
 
     /**
      * Links of the saved request are deleted and copied back from the working link table, marked
-     * with SyncStatus 1. This must run before the working tables are cleared, because the link
-     * DELETE finds its ids in the working request table.
+     * with SyncStatus 1. Links of any other request in the working link table are neither
+     * committed nor removed. The working request table must be cleared last, because every link
+     * statement finds its ids there.
      */
     private static final String[] SAVE_SQL = {
             "REPLACE INTO [table_name] (" + REQUEST_COLUMNS + ") SELECT " + REQUEST_COLUMNS +
                     " FROM [table_name]_E",
-            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks WHERE RequestID IN (SELECT RequestID FROM [table_name]_E)",
-            "INSERT INTO tblOutletRequestActivityTypeDeliveryTypeLinks (RequestID, ActivityType, DeliveryType_ID, DLM, Status, SyncStatus)" +
-                    " SELECT RequestID, ActivityType, DeliveryType_ID, DLM, Status, 1 FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E",
-            "DELETE FROM [table_name]_E",
-            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E"
-    };
-
-    /**
-     * Only the working tables are emptied; a committed request stays as it was.
+            "DELETE FROM " + LINKS + OF_WORKING_REQUESTS,
+            "INSERT INTO " + LINKS + " (RequestID, ActivityType, DeliveryType_ID, DLM, Status, SyncStatus)" +
+                    " SELECT RequestID, ActivityType, DeliveryType_ID, DLM, Status, 1 FROM " + LINKS + "_E" +
+                    OF_WORKING_REQUESTS,
+            CLEAR_WORKING_LINKS,
+            "DELETE FROM [table_name]_E"
+    };
+
+    /**
+     * Only the working request and its working links are removed; a committed request stays as it
+     * was. The links go first, as in SAVE_SQL.
      */
     private static final String[] CANCEL_SQL = {
-            "DELETE FROM [table_name]_E",
-            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E"
+            CLEAR_WORKING_LINKS,
+            "DELETE FROM [table_name]_E"
     };
 
     /**
@@ -113,7 +132,21 @@
      */
     private static final String[] DELETE_SQL = {
             "DELETE FROM [table_name] WHERE RequestID = ?",
-            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks WHERE RequestID = ?"
+            "DELETE FROM " + LINKS + " WHERE RequestID = ?"
+    };
+
+    /**
+     * Leaves at most the given request in the working table; each statement takes the id once.
+     * Links of the dropped requests go first, because they are found through the rows that the
+     * second statement deletes. The last statement removes links left under the id while its
+     * request is not in the working table, so that a copy seeded next starts without them.
+     */
+    private static final String[] KEEP_ONLY_SQL = {
+            "DELETE FROM " + LINKS + "_E WHERE RequestID IN" +
+                    " (SELECT RequestID FROM [table_name]_E WHERE RequestID != ?)",
+            "DELETE FROM [table_name]_E WHERE RequestID != ?",
+            "DELETE FROM " + LINKS + "_E WHERE RequestID = ?" +
+                    " AND RequestID NOT IN (SELECT RequestID FROM [table_name]_E)"
     };
 
     /**
@@ -135,7 +168,9 @@
             // null. Exactly one branch inserts a row.
             MainDbProvider.execSQL(CREATE_REQUEST_SQL, aRequestID, aRequestID, aOrgStructureID, aRequestID);
             // A new request has no outlet to take delivery types from, so that part of the fill is
-            // left empty; the request id is written into the text after Utils.fixField.
+            // left empty; the request id is written into the text after Utils.fixField. No working
+            // links exist under the id yet: hasData has removed any leftovers of a known id, and a
+            // new id has none.
             MainDbProvider.execSQL(DbNetworks.FILL_DELIVERY_TYPES
                     .replace("[value_from_outlet]", "")
                     .replace("[REQUEST_ID]", Utils.fixField(aRequestID)));
@@ -199,7 +234,16 @@
 
     static void deleteRequest(String aRequestID, String aTable)
     {
-        for (String sql : forTable(DELETE_SQL, aTable))
+        execForRequest(DELETE_SQL, aTable, aRequestID);
+    }
+
+    /**
+     * Runs the statements one by one in the order listed, each with the request id as its only
+     * argument.
+     */
+    private static void execForRequest(String[] aSql, String aTable, String aRequestID)
+    {
+        for (String sql : forTable(aSql, aTable))
             MainDbProvider.execSQL(sql, aRequestID);
     }
 
@@ -240,13 +284,15 @@
     }
 
     /**
-     * With an id, other working requests are dropped first, so at most this one stays.
+     * With an id, other working requests of the table are dropped first together with their links,
+     * so at most this one stays. Links of a request in the other working table are kept.
      */
     static boolean hasData(String aRequestID, String aTable)
     {
-        // With an empty id nothing is pruned, so any request left in the working table counts.
+        // With an empty id nothing is pruned, so any request left in the working table counts, and
+        // its links are still there for it.
         if (!TextUtils.isEmpty(aRequestID))
-            MainDbProvider.execSQL("DELETE FROM " + aTable + "_E WHERE RequestID != ?", aRequestID);
+            execForRequest(KEEP_ONLY_SQL, aTable, aRequestID);
         return MainDbProvider.hasRows("SELECT 1 FROM " + aTable + "_E");
     }
 }
